When a log file cannot be transmitted, the log often hides why. A missing file is reported as empty, a refused batch leaves no message naming the file, and a processing error does not say which file failed. These messages should identify the file and show whether part of it already went out, so failed uploads can be diagnosed.

transmitLogFile returns false for several different reasons, and its messages blur them. The last else branch catches every file that fails the test file.exists() && file.length() != 0L, yet it always sets the reason to "Log file is empty". When a batch is refused inside the read loop, the method returns false without a message of its own, and a refused final batch just sets result to false. The catch block logs the exception but not the file.

The partial case matters most, because batches already sent are not resent: a false result can mean that nothing was delivered or that most of the file was. I count accepted batches in batchesSent and include that number in the failure messages. The counter has to be declared before the try block, since the catch block needs it too. I could log inside sendLogChunk instead, but its arguments here are the message type, the payload and the flush interval, so it knows neither the file nor the batches before it.

Take /logs/a.log, whose first batch is accepted and whose second is refused. Today transmitLogFile returns false there and adds no message; with the change it still returns false, but warns "Failed to send log file /logs/a.log, batches already sent: 1". If /logs/b.log does not exist, the warning today is "Log file is empty"; it becomes "Log file does not exist: /logs/b.log". An existing file of length 0 keeps the empty wording, followed by its path. If the batch send itself throws, that batch is not counted, because the counter only moves after a success.

Return values and the order of sends stay the same, so FetchDeviceLogCallback, which extends this class and overrides complete and onError, needs no change. Tests should pin down the missing and empty messages separately, a refusal in the loop after one accepted batch, and a refused final batch with a count of 0 for a small file.

@@ -218,6 +218,9 @@
       reason = NETWORK_UNAVAILABLE_MESSAGE
     } else if (file.exists() && file.length() != 0L) {
       var reader: FileReader? = null
+      // Declared outside the try block so that every failure message can tell a partly sent file
+      // from one that was not sent at all.
+      var batchesSent = 0
       try {
         reader = FileReader(file)
         val buffer = CharArray(BUFFER_CHARS)
@@ -238,8 +241,10 @@
             if (success) {
               content = StringBuilder()
               bytesProcessed = 0
+              batchesSent++
             } else {
               // A failed batch stops the whole file; batches already sent are not resent.
+              Logger.warn(TAG, "Failed to send log file $file, batches already sent: $batchesSent")
               return false
             }
           }
@@ -248,18 +253,23 @@
         // Whatever remains below the threshold at end of file is sent as a final batch.
         if (content.length > 0) {
           success = sendLogChunk(messageType, content.toString(), flushInterval) && success
+          if (!success) {
+            Logger.warn(TAG, "Failed to send log file $file, batches already sent: $batchesSent")
+          }
         }
 
         result = success
       } catch (e: Exception) {
-        Logger.error(TAG, "Error processing log file", e)
+        Logger.error(TAG, "Error processing log file $file, batches already sent: $batchesSent", e)
       } finally {
         // The reader is closed on every path, including the early return after a failed batch.
         CursorUtil.close(reader)
       }
       return result
-    } else {
-      reason = "Log file is empty"
+    } else if (!file.exists()) {
+      reason = "Log file does not exist: $file"
+    } else {
+      reason = "Log file is empty: $file"
     }
     Logger.warn(TAG, reason)
     return false
